Starting an animation is unreliable today. Assigning a new sequence or mode keeps the old position, so the first advance picks up wherever the last sequence left off. A one-shot animation started after a longer one can jump straight to its last frame. Even from a fresh start, step 0 of a sequence only appears after the first full cycle. There is also no way to tell when a one-shot animation has ended, or how often a looping one has gone round. Callers need a clean start that shows step 0 at once, plus a way to ask for these states.

Each instance keeps five pieces of state. The public fields are sequence, mode and slot. The private ones are frameIndex, the position within the sequence, and currentFrame, the frame number that draw() multiplies by the slot's frame height. advance() runs a switch on mode. Each of the three cases increments frameIndex first, then compares it with the chosen table's length minus one. Modes 0 and 1 wrap to step 0 and mode 2 clamps to the last step. After that the case copies the step's value into currentFrame. Any other mode falls through to default and does nothing.

The field comment on frameIndex already admits the weak spot. The position is not reset when sequence or mode changes, and advance() relies on its bounds check to pull it back. That check only catches an index that runs past the end. It does not always put the animation at the start of the new sequence. Take a mode 2 sequence of four steps {5, 6, 7, 8}, entered after a looping sequence that stood at index 3. The next advance makes frameIndex 4. That is greater than 3, so it clamps to 3 and currentFrame becomes 8. The one-shot shows only its final frame and never plays.

A fresh instance has the same problem in a milder form. frameIndex starts at 0 and currentFrame at 0. The first advance increments before it reads, so it lands on step 1. For the looping sequence {5, 6, 7, 8}, draw() first shows frame 0, which need not be any step of the sequence at all. The following advances give 6, 7, 8 and only then wrap to 5. Step 0 turns up after four calls instead of first.

Callers cannot repair either problem themselves, because frameIndex and currentFrame are private. They can only write sequence and mode and then call advance(). That always moves at least one step from an unknown position. So the class has to offer a proper start operation.

I want a method that takes a sequence and a mode, stores both, and rewinds. It sets frameIndex to 0 and copies step 0 of the selected table into currentFrame right away. With {5, 6, 7, 8} in mode 0, draw() then shows 5 at once, and advance() gives 6, 7, 8 and 5 in turn. The rewind is also useful on its own, to replay the current sequence, so I split it into restart(), which play() calls. The sequence and mode fields stay public and writable, so existing code that assigns them keeps its current behaviour.

The second gap is a one-shot animation. Mode 2 holds on its last step, and nothing tells the caller that this has happened. A game usually needs to know when an effect has ended so it can remove the sprite or move on. I add isFinished(). It is true only in mode 2, when frameIndex stands at or past the last step of frameSetC for the current slot and sequence. I use "at or past" so that a sequence assigned directly, shorter than the current position, also reads as finished. The next advance() would clamp it to the last step anyway. A one-step sequence counts as finished straight after play(), because it has nothing more to show. That matters, since every table the static initializer builds has one step until real data is stored. Looping modes never report finished.

For looping modes, the useful counterpart is how many times the sequence has wrapped. I keep a private loopCount. It is cleared by restart() and raised only when advance() has actually wrapped and successfully read the new frame. An empty sequence therefore resets the index and then throws, without counting a loop. Small getters expose currentFrame, frameIndex and loopCount. That lets callers check what is on screen without reaching into the fields.

All three new operations need the step array that matches the mode. advance() today repeats the table lookup in three nearly identical branches. I fold them into one private helper that returns frameSetB, frameSetA or frameSetC for the slot and sequence, and null for any other mode. advance() then becomes one code path with a single wrap rule that tests mode == 2. The alternative was to copy the three-branch switch again into restart() and isFinished(). That would triple the places where the mode-to-table mapping can drift apart. The mode field's comment stays the reference for that mapping.

The rewrite has to keep the observable behaviour of advance() exactly. Modes outside 0 to 2 still return without touching frameIndex or currentFrame. I check that before incrementing, which matches the old default branch that never incremented. For modes 0 to 2 the increment still happens before the table lookup. A bad slot or sequence therefore still leaves frameIndex moved while currentFrame keeps its old value, as the catch comment says. An empty sequence behaves as before. In modes 0 and 1 it resets to 0 and then throws on step 0. In mode 2 it clamps to -1 and throws there. A null sequence entry throws on the length read. All of these land in the same catch and print the same message.

That message, built from slot, frameIndex, sequence and one entry of the strings table used twice, now has to be printed from restart() as well. I move the println, with its index expressions unchanged, into a private logFailure(), and both catch blocks call it. The output text and the order of its parts stay the same.

restart() can fail in the same ways as advance(). The cases are a slot outside the ten-entry tables, a sequence outside its slot, or an empty sequence. In each case it has already cleared frameIndex and loopCount, and it leaves currentFrame as it was, then logs. For a mode outside 0 to 2 the helper returns null. restart() then resets the position but leaves the frame alone, which fits advance() doing nothing in that mode. isFinished() catches its own lookup failure and answers false instead of logging, because it is a query that may be polled every frame.

Several comments must follow the change. The class header now says that play() shows the first step at once. The currentFrame comment names play() and restart() as well as advance() as things that replace the initial top frame. The mode comment points to play(). The frameIndex comment still holds for direct assignment, but now names the clean way. The comment inside advance() keeps its four-step example and adds that wrapping counts a loop. The other tables, draw(), the initializer and decodeStrings stay as they are.

A test should pin the following down with a real table stored in frameSetB, say {5, 6, 7, 8} on slot 0, sequence 0. After play(0, 0), getCurrentFrame() should give 5 and getFrameIndex() 0. Four advances should give 6, 7, 8 and 5, with getLoopCount() rising from 0 to 1 on the last one. In mode 2 with the same steps in frameSetC, the test should start from a position left at 3 by another sequence. After play(0, 2), isFinished() should be false and the frame should be 5. After three advances isFinished() should be true with frame 8, and further advances should keep it there. A slot of 10 should still print through the same path and leave currentFrame untouched. A mode of 7 should change nothing.

@@ -4,7 +4,8 @@
  * offsets for ten slots. advance() steps the position through the sequence table chosen by mode
  * and records the frame number it lands on. draw() then cuts that frame out of the slot's image
  * strip, where frames are stacked top to bottom. The static initializer shapes every table and
- * leaves images null until assigned.
+ * leaves images null until assigned. play() picks a sequence and mode and shows its first step at
+ * once, so advance() moves on from a known position.
  */
 package game.dorrara4;
 
@@ -17,22 +18,29 @@
 
     /**
      * Frame number last chosen by advance(). draw() multiplies it by the slot's frame height to
-     * find the source row, so it starts at 0 and shows the strip's top frame until advance() runs.
+     * find the source row, so it starts at 0 and shows the strip's top frame until play(),
+     * restart() or advance() runs.
      */
     private int currentFrame;
     public int sequence;
     /**
      * Chooses the table advance() walks: 0 loops frameSetB, 1 loops frameSetA, and 2 runs
-     * frameSetC once and stays on its last step. Other values leave the frame unchanged.
+     * frameSetC once and stays on its last step. Other values leave the frame unchanged. play()
+     * sets it together with sequence and starts from step 0.
      */
     public int mode;
 
     /**
      * Position within the current sequence. It is not reset when sequence or mode changes, so
      * advance() relies on its bounds check to pull it back to step 0, or in mode 2 to the last
-     * step.
+     * step. play() and restart() set it back to 0.
      */
     private int frameIndex;
+    /**
+     * Number of times advance() has wrapped a looping sequence back to step 0 since the last
+     * play() or restart(). Mode 2 never wraps, so it stays 0 there.
+     */
+    private int loopCount;
     /**
      * First index into every static table. With ten-entry tables only 0 to 9 work; a larger or
      * negative byte makes draw() throw, while advance() catches the failure and logs it.
@@ -59,6 +67,73 @@
     public static int[] offsetX;
     public static int[] offsetY;
     private static String[] strings;
+
+    /**
+     * Selects a sequence and mode and starts it from step 0, so the next draw() shows that step
+     * and the next advance() moves to step 1. Writing sequence and mode directly keeps the old
+     * position instead.
+     */
+    public final void play(int sequence, int mode) {
+        this.sequence = sequence;
+        this.mode = mode;
+        this.restart();
+    }
+
+    /**
+     * Rewinds the current sequence to step 0 and clears the loop count. currentFrame takes the
+     * value of step 0; in a mode other than 0, 1 or 2 it keeps its old value. A slot or sequence
+     * outside the tables, or an empty sequence, is reported like an advance() failure and leaves
+     * currentFrame unchanged.
+     */
+    public final void restart() {
+        this.frameIndex = 0;
+        this.loopCount = 0;
+        try {
+            byte[] steps = this.currentSteps();
+            if (steps != null) {
+                this.currentFrame = steps[0];
+            }
+        } catch (Exception e) {
+            this.logFailure();
+        }
+    }
+
+    /**
+     * True once a mode 2 sequence stands on its last step, so further advance() calls keep the
+     * same frame. A one-step sequence is finished right after play(). Looping modes never finish,
+     * and a slot or sequence outside the tables reads as not finished.
+     */
+    public final boolean isFinished() {
+        if (this.mode != 2) {
+            return false;
+        }
+        try {
+            return this.frameIndex >= this.currentSteps().length - 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frame number draw() shows next.
+     */
+    public final int getCurrentFrame() {
+        return this.currentFrame;
+    }
+
+    /**
+     * Position within the current sequence.
+     */
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Wraps back to step 0 since the last play() or restart().
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
 
     public final void draw(Graphics g, int x, int y) {
         // Slots without an image draw nothing rather than failing.
@@ -84,45 +159,35 @@
 
     public final void advance() {
         try {
-            // The three branches differ only in table and wrap rule. With a four-step sequence,
+            // Modes outside 0 to 2 leave both position and frame alone.
+            if (this.mode < 0 || this.mode > 2) {
+                return;
+            }
+            // The three modes differ only in table and wrap rule. With a four-step sequence,
             // index 3 advances to 4, which exceeds length-1 = 3, so modes 0 and 1 wrap to step 0
-            // while mode 2 is clamped back to step 3.
-            switch (this.mode) {
-                case 0:
-                    this.frameIndex++;
-                    if (this.frameIndex > frameSetB[this.slot][this.sequence].length - (0x1f8 ^ 0x1f9)) {
-                        this.frameIndex = 484 - 484;
-                    }
-                    this.currentFrame = frameSetB[this.slot][this.sequence][this.frameIndex];
-                    return;
-                case 1:
-                    this.frameIndex++;
-                    if (this.frameIndex > frameSetA[this.slot][this.sequence].length - (594 - 180 ^ 0x19f)) {
-                        this.frameIndex = 0x15a ^ 0x15a;
-                    }
-                    this.currentFrame = frameSetA[this.slot][this.sequence][this.frameIndex];
-                    return;
-                case 2:
-                    this.frameIndex++;
+            // and count a loop while mode 2 is clamped back to step 3.
+            this.frameIndex++;
+            byte[] steps = this.currentSteps();
+            boolean wrapped = false;
+            if (this.frameIndex > steps.length - 1) {
+                if (this.mode == 2) {
                     // Mode 2 holds on the last frame instead of looping
-                    if (this.frameIndex > frameSetC[this.slot][this.sequence].length - (164 - 163)) {
-                        this.frameIndex = frameSetC[this.slot][this.sequence].length - (0x2f ^ 0x2e);
-                    }
-                    this.currentFrame = frameSetC[this.slot][this.sequence][this.frameIndex];
-                    break;
-                default:
-                    break;
+                    this.frameIndex = steps.length - 1;
+                } else {
+                    this.frameIndex = 0;
+                    wrapped = true;
+                }
+            }
+            this.currentFrame = steps[this.frameIndex];
+            if (wrapped) {
+                this.loopCount++;
             }
         } catch (Exception e) {
             // Any failure is reported on standard output as slot, frameIndex and sequence
             // separated by table strings; examples are a slot or sequence outside the tables, or
             // an empty sequence where step 0 does not exist. currentFrame keeps its old value,
             // while frameIndex may already have moved.
-            System.out.println(this.slot
-                    + strings[(546 - 12 ^ 0x53) - (876 - 479 ^ 0xa7) ^ (822 - 466 ^ 0x7f)]
-                    + this.frameIndex
-                    + strings[1450 - 699 - (722 - 242) ^ (921 - 448 ^ 0xd6)]
-                    + this.sequence);
+            this.logFailure();
         }
 
     }
@@ -145,6 +210,30 @@
             default:
                 return 0xa6 ^ 0xa6;
         }
+    }
+
+    // Steps of the current sequence in the table chosen by mode: frameSetB for 0, frameSetA for
+    // 1, frameSetC for 2, and null for any other mode. Bad slots or sequences throw.
+    private byte[] currentSteps() {
+        switch (this.mode) {
+            case 0:
+                return frameSetB[this.slot][this.sequence];
+            case 1:
+                return frameSetA[this.slot][this.sequence];
+            case 2:
+                return frameSetC[this.slot][this.sequence];
+            default:
+                return null;
+        }
+    }
+
+    // Prints slot, frameIndex and sequence on standard output, separated by table strings.
+    private void logFailure() {
+        System.out.println(this.slot
+                + strings[(546 - 12 ^ 0x53) - (876 - 479 ^ 0xa7) ^ (822 - 466 ^ 0x7f)]
+                + this.frameIndex
+                + strings[1450 - 699 - (722 - 242) ^ (921 - 448 ^ 0xd6)]
+                + this.sequence);
     }
 
     // Unmasks the packed string table: each entry is a length char followed by its chars
